The router-not-found failure page leaves no trace in the device log. When someone reports that help opened nothing, or that retry went to the wrong screen, we cannot tell which button was pressed, which route retry took, what error code the page was opened with, or how the service config request ended. Please make the log show these things, including how long the user waited for the config, a config that carries no help URL, and actions that silently do nothing because the host activity is gone. What the user sees and where each button leads must stay the same.

This page is where a failed pairing ends up, so it is the screen most likely to be asked about later, and it writes nothing to the log. The three click handlers act directly: close finishes the activity, help calls loadHelpUrl, and retry reads DeviceConfigCache.isRoomCheckPending() and branches on the answer. The flag's value is used once and forgotten, so which route was taken can only be guessed from the screen that appeared, if one did.

The help path is the least clear of the three. It puts up a full-page dialog, asks the SDK for the common service config and handles two outcomes. On failure the code argument is dropped altogether and error goes only to a short toast. On success network_failure goes straight to openBrowser, so a config with an empty URL looks the same as a good one until the browser page comes up blank or broken. If the fragment has detached meanwhile, the activity?.let in openBrowser skips everything without a word.

Retry has the same quiet corner. With no activity, the pending branch posts no event and starts no screen, and the final activity?.finish() does nothing either. The existing comment already admits that nothing is finished in that case, but nobody reading a log would learn that it happened. I want that case to stand out as a warning, not to be inferred from silence.

I use android.util.Log directly. It is part of the platform the file already builds on, needs no setup, and lets me separate normal steps from odd ones: info for presses and a usable config, warning for a failed request, a missing URL and a missing host. The tag is the class name, which at 22 characters stays inside the 23-character limit that older Android versions put on tags.

Every line should also say which failure the user was looking at. The fragment's arguments hold the error code under Router_help, so a small private helper, describeState, reads it back and adds whether an activity is attached. I prefer that to a field filled in at creation, because the arguments are the place where the code already lives and the platform restores them when it recreates a fragment. If the arguments are absent, the text simply reads errorCode=null. A WifiErrorCode probably prints as its constant name, though that depends on its toString.

For retry I read the flag once into roomCheckPending and use that one value for both the log line and the branch. Calling isRoomCheckPending() a second time just for logging could record a value other than the one acted on, if the cache changed in between. The check still happens on the press, so the decision is the same as today.

The waiting time matters because the user is stuck behind the full-page dialog. I take SystemClock.elapsedRealtime() just before the dialog is shown and subtract it in each callback. The wall clock would be the obvious alternative, but it can jump when the device syncs its time, which is quite possible on a phone that is changing networks. The dialog is still dismissed first in both callbacks, and the toast and the openBrowser call still follow with the same arguments.

Two examples show the difference. Suppose the request starts at 10000 on that clock and onError arrives at 10800 with code "E1" and error "timeout". Today the user gets a toast saying timeout and E1 vanishes; afterwards the toast is the same and a warning records 800ms, code=E1 and error=timeout. Suppose instead onSuccess brings an empty network_failure while the activity is attached. Today the browser is started with an empty Uri and nothing is recorded; afterwards it is started just the same, preceded by a warning that the config came without a help URL.

I keep the help URL itself out of the log and record only whether there is one, since that answers the question without copying server content. I also don't stop the browser from opening on an empty URL. That may be worth doing, but it would change what the user sees, and this work is meant only to make the present behaviour readable. The detached case in openBrowser likewise gets a warning and then falls through to the existing null-safe call.

A test with a shadowed log could press retry with the flag true and then false, and check that the logged value matches the screen started. It could also drive both callbacks, with an empty URL and with a detached fragment, and check for the warnings while confirming that the toast and the browser extras are unchanged. The duration is best checked with a controlled clock or just for its presence.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.tuya.smart.android.user.api.ICommonConfigCallback
@@ -28,14 +30,20 @@
     }
 
     override fun setupListeners() {
+        Log.i(TAG, "Router not found page set up, ${describeState()}")
         (findViewById(R.id.tvClose) as TextView).setOnClickListener {
+            Log.i(TAG, "Close pressed, ${describeState()}")
             activity?.finish()
         }
         (findViewById(R.id.tvRouterSetting) as TextView).setOnClickListener {
+            Log.i(TAG, "Help pressed, ${describeState()}")
             loadHelpUrl()
         }
         (findViewById(R.id.tvRetry) as TextView).setOnClickListener {
-            if (DeviceConfigCache.isRoomCheckPending()) {
+            // Read once, so the logged value is the one that picks the branch.
+            val roomCheckPending = DeviceConfigCache.isRoomCheckPending()
+            Log.i(TAG, "Retry pressed, roomCheckPending=$roomCheckPending, ${describeState()}")
+            if (roomCheckPending) {
                 activity?.let {
                     // Posted before the new screen starts, so subscribed screens such as
                     // BaseDiscoverListActivity finish themselves.
@@ -53,7 +61,14 @@
                 WorkWifiChooseActivity.start(context)
             }
             // Runs after both branches. If the fragment has already detached, activity is null and
-            // nothing is finished.
+            // nothing is finished; the log records that case.
+            if (activity == null) {
+                Log.w(
+                    TAG,
+                    "Retry found no host activity to finish, " +
+                        "roomCheckPending=$roomCheckPending, ${describeState()}"
+                )
+            }
             activity?.finish()
         }
     }
@@ -61,15 +76,30 @@
     private fun loadHelpUrl() {
         // Both callbacks dismiss the dialog, so it is cleared whether getCommonServices succeeds
         // or fails.
+        // The user waits behind it, so each outcome is logged with the time it took.
+        val startedAt = SystemClock.elapsedRealtime()
         LoadingDialogHelper.showFullPageLoading(activity)
         TuyaHomeSdk.getUserInstance().getCommonServices(object : ICommonConfigCallback {
             override fun onSuccess(configBean: CommonConfigBean) {
                 LoadingDialogHelper.dismissFullPageLoading()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Only the presence of the URL is logged, not the URL itself.
+                if (configBean.network_failure.isNullOrEmpty()) {
+                    Log.w(TAG, "Service config has no help URL, took ${elapsed}ms, ${describeState()}")
+                } else {
+                    Log.i(TAG, "Service config has a help URL, took ${elapsed}ms, ${describeState()}")
+                }
                 openBrowser(configBean.network_failure)
             }
 
             override fun onError(code: String, error: String) {
                 LoadingDialogHelper.dismissFullPageLoading()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    TAG,
+                    "Service config request failed, took ${elapsed}ms, " +
+                        "code=$code, error=$error, ${describeState()}"
+                )
                 ToastUtil2.showShortToast(activity, error)
             }
 
@@ -77,7 +107,11 @@
     }
 
     private fun openBrowser(helpUrl: String) {
-        // If the fragment has detached by the time the config arrives, no browser is opened.
+        // If the fragment has detached by the time the config arrives, no browser is opened and
+        // only the log tells.
+        if (activity == null) {
+            Log.w(TAG, "Help page not opened, no host activity, ${describeState()}")
+        }
         activity?.let {
             Intent(it, BrowserActivity::class.java).apply {
                 // The browser page is set up through string-keyed extras: no login, refresh and
@@ -92,7 +126,19 @@
         }
     }
 
+    /**
+     * Ends every log line of this page: the error code the page was created with, and whether a
+     * host activity is still attached.
+     */
+    private fun describeState(): String {
+        val errorCode = arguments?.getSerializable("Router_help")
+        val attached = activity != null
+        return "errorCode=$errorCode, attached=$attached"
+    }
+
     companion object Factory {
+        private const val TAG = "NotFoundRouterFragment"
+
         /**
          * The error code is stored under Router_help, the same key
          * OtherFailureFragment.bindErrorInfo reads from its arguments.
